On the reminder step, a user who is not logged in can tap the button twice and get the login step stacked on itself. A preview that arrives after the user has gone back also opens login over an earlier step. Login should open only from the current reminder step, so that back navigation stays predictable.

For a user who is not logged in, onReminderFragmentNextClicked leads to startEmbeddedLoginRegisterFragment, either through showContractPreview or directly with the custom reminder date. That method replaces the content of fragment_container and adds an EmbLoginRegisterFrag entry to the back stack every time it is called. It never checks which step is on screen. The preview is probably loaded asynchronously, so its answer can arrive after the user has moved on.

Two inputs show the problem. If two preview answers both carry 31.03.2025, the present lines push two EmbLoginRegisterFrag entries, and pressing back once reveals a second login step. With the check, the first answer opens login and the second returns early, which leaves one entry. If the user goes back from the reminder step before a single answer arrives, the present lines still put login over the earlier step. With the check, findFragmentByTag finds no ReminderFragment and nothing opens.

I put the check in startEmbeddedLoginRegisterFragment because both routes to login end there. Finding the fragment by its tag is not enough: once login has replaced it, the fragment manager still knows the reminder fragment through the back stack, so I also need isAdded. Because commit only schedules the transaction, a second call could still see the reminder fragment as added. Calling executePendingTransactions first closes that gap. Clearing the button's click listener when the preview is requested would also stop repeated taps, but it could leave the button dead if the request fails, and it would not help with a late answer.

A repeated tap may still request a second preview; only its effect on navigation goes away. An answer that arrives while the reminder step is showing is still accepted, even if the user left and came back in between. The KDoc of onReminderFragmentNextClicked has to state the new condition. A test should deliver two answers in a row without letting the main looper run in between and expect one login entry. It should also deliver an answer after the reminder step is popped and expect none.

@@ -171,8 +171,9 @@
 
     /**
      * Logged-in users save at once. Otherwise, with a start date, a preview is requested and
-     * showContractPreview opens login with its next reminder date. Without one, the custom
-     * reminder date is used; if that is null too, nothing happens.
+     * showContractPreview opens login with its next reminder date, provided this step is still
+     * showing when the answer arrives. Without a start date, the custom reminder date is used; if
+     * that is null too, nothing happens. A repeated tap never stacks login on top of itself.
      */
     private fun onReminderFragmentNextClicked(view: View?) {
         val fragment = supportFragmentManager.findFragmentByTag("ReminderFragment") as ReminderFragment?
@@ -361,6 +362,17 @@
         // Formats as two-digit day and month and a four-digit year, separated by dots, for display
         // in the login step.
         val endDateString = SimpleDateFormat("dd.MM.yyyy").format(endDate)
+
+        // commit runs later, so a login step from an earlier call may still be pending. It has to
+        // be in place before the check below.
+        supportFragmentManager.executePendingTransactions()
+
+        // The user may have gone back, or login may already be open, when a preview arrives. A
+        // replaced fragment is still found by its tag, but it is no longer added.
+        val reminderFragment = supportFragmentManager.findFragmentByTag("ReminderFragment")
+        if (reminderFragment == null || !reminderFragment.isAdded)
+            return
+
         val fragment = EmbeddedLoginRegisterFragment.newInstance(CONTRACT, endDateString)
         supportFragmentManager.beginTransaction()
                 .replace(R.id.fragment_container, fragment, "EmbLoginRegisterFrag")
